Opening the gallery through the audio module's `initialize` only works when the caller hands over an activity. With an application or service context, `startActivity` throws an `AndroidRuntimeException` on most Android versions, and the gallery never appears. The method accepts any context, so nothing warns a caller about this. `initialize` should open the gallery from any kind of context, with the same extras as today. Callers that pass an activity, or a context wrapped around one, must see no difference: the gallery still has to open in that activity's own task.

`initialize` finishes building the gallery intent with the two video limits and then calls `context.startActivity(intent)` directly on whatever context it received. Nothing near that call sets a launch flag. That is correct for an activity, because the activity supplies the task that the new screen joins. An application or service context has no such task, and Android then demands `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, the platform throws an `AndroidRuntimeException`. Some releases around Android 7 and 8 are more lenient, so the failure can also depend on the device.

This class is handed out by `getAudioProcessor()` as a `MusicResourceProvider`, so code on the other side deals with an interface and has no reason to suspect an activity-only rule. A method called `initialize` also invites an application context, since that is what initialisation code usually holds. I do not know which contexts the present callers pass, and that is worth checking. The requirement is unstated either way, and meeting it here is better than expecting each caller to know it.

The shortest fix would be to add `FLAG_ACTIVITY_NEW_TASK` every time. I reject that because it changes launches that work today. With the flag, Android picks a task by affinity instead of simply using the caller's task, so an activity running in a task with a different affinity could see the gallery open elsewhere, and back navigation would change with it. Requiring an `Activity` parameter is no better, because the method probably overrides an interface declaration that other code compiles against. So I add the flag only when the launch does not go through an activity.

A plain `context is Activity` test is not precise enough. Views and dialogs often carry a themed `ContextWrapper` around their activity, and `ContextWrapper.startActivity` forwards to its base context. Such a launch therefore reaches the activity and already works without the flag. The new private helper `startsFromActivity` follows the same route: it walks through `baseContext` while the current context is a `ContextWrapper`, and it returns true as soon as it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the check inside the loop also covers the direct case.

Two inputs show the difference. For an `Application`, the present code calls `startActivity` with no flag and gets the exception. In the new code the helper sees a wrapper that is no activity, moves to its base context, which is normally not a wrapper, leaves the loop and returns false. The intent then gets the flag and the gallery can start. For a `ContextThemeWrapper` around an activity, the present launch works. The helper goes one step down, finds the activity and returns true, so the intent reaches `startActivity` exactly as it does now.

There are a few edges to settle. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context?`, and null simply ends the loop. A context from `createConfigurationContext` does not wrap the activity it came from, and the platform treats it as a non-activity context, so false is the right answer there too. The flag costs no result delivery, because the launch uses plain `startActivity`. It also does not lift the platform's limits on background activity starts, which are a separate matter. I use `addFlags` so that any flag set on the intent earlier would survive, and the extras are untouched. The header comment describes `initialize`, so it should say that any context will do.

A test should pin down the flags on the started intent for three contexts: an activity, a wrapper around an activity, and the application context. Only the last one should carry `FLAG_ACTIVITY_NEW_TASK`. In all three cases the extras should be equal, for example `limit_video_min` at 3000 and `limit_video_max` at 300000. The wrapper case matters most, because a later simplification to a plain type check would break only that one.

@@ -1,12 +1,14 @@
 /*
  * Implements the audio module's media helpers on top of VEUtils: waveform sampling, audio
  * extraction and duration lookup, plus initialize, which starts the gallery screen with a fixed
- * set of extras. None of the methods keeps state, and library failures surface as an empty array,
- * false or zero.
+ * set of extras, from an activity or from any other context. None of the methods keeps state, and
+ * library failures surface as an empty array, false or zero.
  */
 package com.draletro.beauty.bootstrap2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.draletro.beauty.audio.MusicResourceProvider
 import com.draletro.beauty.gallery.ui.GalleryEntryUI
@@ -51,6 +53,11 @@
         // 300000 (5 min).
         intent.putExtra("limit_video_min", 3 * 1000L)
         intent.putExtra("limit_video_max", 5 * 60 * 1000L)
+        // Outside an activity there is no task for the gallery to join, and startActivity throws
+        // unless a new task is requested. Launches from an activity stay in that activity's task.
+        if (!startsFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -59,4 +66,22 @@
         return com.ss.android.vesdk.VEUtils.getAudioFileInfo(path)?.duration ?: 0
     }
 
+    /**
+     * Tells whether startActivity on [context] is carried out by an activity. A ContextWrapper
+     * forwards the call to its base context, so a themed wrapper around an activity counts as
+     * well, while application and service contexts do not.
+     */
+    private fun startsFromActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
